The reply bar in the comment messages screen has gaps around reply targets. The send button is enabled until the first reply is chosen, so a send can post to draft id 0. A row without a draft id still opens the bar. Text typed for one comment stays in the box when another comment's reply button is pressed, so it can go to the wrong person. A missing nickname shows up as "null" in the hint. Replies should only go to a valid, deliberately chosen comment, and each target should be clearly labelled.

The fragment keeps the target of the next reply in three fields, replyDraftId, replyUid and replyComId. Only showReply sets them, and it stores whatever it is given. It then shows the reply bar, sets the hint to "回复 " + nickname + "：", focuses the input and calls updateSendButton. That method enables the send view when replyDraftId != 0. onClick trims the input, refuses empty text with a toast, and otherwise builds a PostCommentRequest from the three stored fields.

The field comment says the button stays disabled while replyDraftId is 0, but nothing makes that true at the start. initViews attaches the click listener and never calls updateSendButton, so the button keeps whatever enabled state the layout gives it, which is normally enabled. Until the first showReply, a tap on send with some text in the box passes the empty check and posts PostCommentRequest(0, "hi", null, 0, 0). That is a reply to no draft. onClick itself never looks at the target, so the only guard is the button state, and that guard is not set up.

The second gap is the input to showReply. The adapter passes the row's ids through ReplyTargetListener unchanged. A row whose draft id is 0 or negative still opens the bar and stores that id. With 0 the button then disables itself and the user sees an open bar they cannot use, with no explanation. With a negative id the != 0 test enables the button and the send goes out with a meaningless draft id. Neither case is a real reply, and the screen should say so instead of opening the bar.

The third gap is how targets and text relate. If I call showReply(5, 7, 3, "Ann"), type "hello", then press another row's reply button and get showReply(6, 8, 4, "Bob"), today the hint changes to Bob but "hello" stays in the box. Pressing send posts "hello" to draft 6, user 8, comment 4. Text written for one person goes to another with nothing but a hint change to warn about it. Choosing the same comment again, for instance after the keyboard was dismissed, should keep the draft, because there the text still belongs to that target.

Last, the hint is built by string concatenation, so a null nickname gives "回复 null：" and an empty one gives "回复 ：". Neither is a name.

I do this inside showReply, updateSendButton and onClick rather than by asking callers to filter. The adapter and ReplyTargetListener only forward what the row holds, and the fragment is the place that knows what a usable target is. Checking in showReply keeps an invalid id out of the fields entirely. When showReply refuses, it leaves the previously stored target and the bar as they are, because the user did not move away from them. It shows "无法回复该评论" so the tap does not silently do nothing. I treat only the draft id as required. The uid and comment id are passed on to the request as they are, and I do not know that 0 is invalid for them, so I leave them alone.

For the text, I clear the input only when the new target differs from the stored one in any of the three ids. Comparing all three rather than just the draft id matters, because two comments on the same draft share a draft id but are different reply targets. Clearing on every showReply would be simpler, but it would throw away a half-written reply just because the user tapped the same row again.

For the button and the send, I add one small package-visible check, hasReplyTarget, which is true when replyDraftId > 0. updateSendButton uses it, and onClick checks it first, before the content check. Then the button state and the send refusal cannot drift apart. With showReply refusing ids of 0 or below, > 0 and != 0 give the same answer for any value that can be stored. I still write > 0 so the rule reads the same in both places. initViews calls updateSendButton once after wiring the listener, so the button starts disabled, as the field comment always claimed. The click check stays anyway, because a click could still arrive through some other path. The refusal toast there is "请先选择要回复的评论", and it returns before showLoading, so no loading view is left hanging.

UserMsgMainActivity calls updateSendButton directly on a new fragment, probably before its views exist. The sendView null check inside updateSendButton stays as it is, so that call behaves exactly as before. It only computes the enabled state through the new check. ReplyTargetListener's call to showReply keeps its signature, and valid targets are handled as before apart from the text clearing on a change of target. CommentReplyCallback still clears and hides the bar on success. It probably does not reset the stored target, so after a successful reply the same target stays stored, as it does today.

For the hint, an empty or null nickname gives "回复：". Any other nickname gives the same "回复 " + nickname + "：" as now, so normal rows look unchanged. I do not trim the nickname, because that would change the hint for names that really contain leading or trailing spaces.

Comments need to follow. The class header says a send posts whatever showReply stored last, which is now only true once a valid target exists. The field comment describes showReply as the only setter, and that should now mention the refusal. The comment in updateSendButton uses 5 and 0 as examples, so it should also cover negative ids and the shared check.

To pin this down, a test should check seven things. A fresh fragment after initViews has a disabled send view. A send with text before any showReply shows the error and builds no PostCommentRequest. showReply(0, 7, 3, "Ann") and showReply(-2, 7, 3, "Ann") leave replyDraftId at its previous value and the bar's visibility unchanged. Then showReply(5, 7, 3, "Ann") followed by typing and showReply(5, 7, 3, "Ann") keeps the text. Following that with showReply(6, 8, 4, "Bob") empties it. showReply(5, 7, 3, null) sets the hint to "回复：". Finally, a valid send after showReply(5, 7, 3, "Ann") still posts PostCommentRequest(5, content, null, 7, 3), exactly as before.

@@ -4,7 +4,9 @@
  * initViews connects them to small listener classes that call back into loadPage and showReply.
  * initData starts the first load. Each request's answer goes to a callback object that writes into
  * the fields here (nextBeginId, the list and the reply bar), so those fields are package-visible
- * and shared with those classes. A send posts whatever target showReply stored last.
+ * and shared with those classes. A send posts whatever target showReply stored last; showReply
+ * refuses a target without a valid draft id, and a send before any target is stored is refused
+ * before a request is made.
  */
 package com.duowan.bi.custom;
 
@@ -50,8 +52,9 @@
      */
     long nextBeginId = 0;
     /**
-     * Target of the next reply, set only by showReply. While replyDraftId is 0 the send button
-     * stays disabled.
+     * Target of the next reply, set only by showReply, which refuses a draft id of 0 or below.
+     * Until a target is stored replyDraftId stays 0, the send button stays disabled and a send
+     * is refused.
      */
     long replyDraftId;
     long replyUid;
@@ -82,6 +85,9 @@
         refreshLayout.setPtrHandler(new CommentMsgPullHandler(this));
         listView.setOnLoadMoreListener(new CommentMsgLoadMoreListener(this));
         sendView.setOnClickListener(this);
+        // No target is stored yet, so the button starts disabled instead of waiting for the
+        // first showReply.
+        updateSendButton();
     }
 
     @Override
@@ -109,26 +115,54 @@
     }
 
     void showReply(long draftId, long uid, long comId, String nickname) {
+        // A row without a draft id has nothing to reply to; the stored target and the bar are
+        // left as they are.
+        if (draftId <= 0) {
+            ToastHelper.showError("无法回复该评论");
+            return;
+        }
+        // Text typed for one comment must not be sent to another, so a new target starts with
+        // an empty input. Choosing the same comment again keeps what was typed.
+        boolean sameTarget = draftId == replyDraftId && uid == replyUid && comId == replyComId;
+        if (!sameTarget) {
+            replyEdit.setText("");
+        }
         replyDraftId = draftId;
         replyUid = uid;
         replyComId = comId;
         replyLayout.setVisibility(View.VISIBLE);
-        replyEdit.setHint("回复 " + nickname + "：");
+        // Without a nickname the hint drops the name instead of showing "null" or a blank.
+        if (TextUtils.isEmpty(nickname)) {
+            replyEdit.setHint("回复：");
+        } else {
+            replyEdit.setHint("回复 " + nickname + "：");
+        }
         replyEdit.requestFocus();
         updateSendButton();
     }
 
     void updateSendButton() {
         if (sendView != null) {
-            // Enabled only once a target is stored: a draft id of 5 enables the button, while 0
-            // leaves it disabled.
-            sendView.setEnabled(replyDraftId != 0);
+            // Enabled only once a valid target is stored: a draft id of 5 enables the button,
+            // while 0 or a negative id leaves it disabled. onClick applies the same check.
+            sendView.setEnabled(hasReplyTarget());
         }
+    }
+
+    /** Whether showReply has stored a draft the next reply can go to. */
+    boolean hasReplyTarget() {
+        return replyDraftId > 0;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reply_send_tv) {
+            // A click can still arrive before any target is stored; posting to draft id 0 would
+            // reply to nothing, so it is refused before the content is even read.
+            if (!hasReplyTarget()) {
+                ToastHelper.showError("请先选择要回复的评论");
+                return;
+            }
             // The text is trimmed, so input of only spaces counts as empty and is refused before
             // any request.
             String content = replyEdit.getText().toString().trim();
